The full-screen map lets me move a pointer across the tiles, and the canvas already works out the latitude and longitude under the pointer, but it never shows them. The only overlay is a debug block of pixel offsets. I want a way to read the pointer's coordinate while browsing, in decimal degrees or in degrees, minutes and seconds, by pressing key 5 to cycle the display. It should be off by default so the map looks as it does today. Holding the key should not make the display flicker between modes, and longitudes past the date line should read sensibly.

The class header already describes the gap. Each move calls update, which composes the frame and "recomputes the coordinate under the pointer", and paint draws the tile, or the plane in 3D mode, plus a compass. Nothing in paint turns that coordinate into text. Apart from the N and S compass letters, the only text paint draws is the red debug block when main.m.md is 1, and that shows pointer position, scroll offset and tile index in pixels and tile units, not degrees. As far as the user is concerned, the coordinate is only used internally, when the zoom changes.

I want a readout in the bottom-left corner with two lines, latitude then longitude. It should have three states: hidden, decimal degrees, and degrees-minutes-seconds. One static int is enough to hold the state. Making it static matches the rest of the class, where all view state is static and survives a new GoogleMapsCanvas being built on a zoom change. It also means the chosen mode persists after leaving the map with 0 or a soft key and coming back. It starts at 0, so nothing new appears until the user asks for it.

For the key I take KEY_NUM5. keyPressed currently handles 0 and the soft keys for exit, 2, 4, 6 and 8 plus the arrows for movement, and ignores everything else. So 5 is free, and it sits in the middle of the direction keys where a user would expect a "what's here" action. The new branch goes at the end of the else-if chain and does two things: it advances the mode modulo 3 and calls repaint(). It does not call update(), because the coordinate itself does not change when only the display mode changes. The comment above the exit branch says "other keys map to moves", which would no longer be true, so I reword it.

Key repeat needs care. keyRepeated stores the key code in kp, and run() calls keyPressed(kp) in a tight loop for as long as repeating holds. If 5 were stored there, holding it for half a second would cycle the mode many times, and the display would land on a random state. The simplest fix is for keyRepeated to return early on KEY_NUM5. kp then keeps whatever it had, and since keyReleased resets kp to 0, that value is 0 unless another key is still being held. I prefer this to guarding inside keyPressed. keyPressed cannot tell a real press from a replayed one, and the guard belongs at the point where a code gets queued for replay.

J2ME has no String.format, so formatting has to be built from integer arithmetic. For decimal degrees I round the absolute value to five places by scaling by 100000 and flooring after adding 0.5. The whole degrees are the quotient by 100000 and the fraction is the remainder, zero-padded to five digits. Five places is about a metre, which is plenty for a pointer that moves five pixels per step. For DMS I scale by 36000, which gives tenths of a second, round the same way, and split into degrees, minutes (per 600 tenths) and seconds with one decimal place. Rounding once on the smallest unit, rather than computing minutes and seconds as doubles and rounding each, means a value never comes out as 60.0 seconds. I write the degree sign as an escape so it does not depend on the source encoding, even though the file already holds non-ASCII text. A small pad helper supplies the leading zeros. Both helpers are public static, like the other numeric helpers in the class.

Here is a worked example. Latitude 55.755826 under the present code shows nothing at all. With mode 1 it gives 55.755826 × 100000 = 5575582.6, plus 0.5, floored to 5575583, which prints as "55.75583 N". With mode 2 it gives 55.755826 × 36000 = 2007209.74, rounded to 2007210. That is 55 degrees (1980000) with 27210 left over, which is 45 minutes (27000) with 210 tenths left, so the output is 55°45'21.0" N. A check by hand agrees: 0.755826 × 60 = 45.3496 minutes, and 0.3496 × 60 ≈ 20.97 seconds.

The hemisphere letter replaces the sign: N or S for latitude, E or W for longitude, chosen from the sign before taking the absolute value. A value that rounds to zero from slightly below zero will print "0.00000 S". I accept that, because the pointer essentially never sits on an exact zero and it is not wrong, only fussy.

Longitude needs wrapping. The left and right moves probably step the tile column without any bound, so the point under the pointer can drift past ±180 after enough scrolling across the date line. Printing "200.50000 W" would be nonsense. Before formatting a longitude I bring it into [-180, 180) with two while loops. For example, -200.5 becomes 159.5 and prints "159.50000 E", and exactly 180 becomes -180 and prints "180.00000 W". Latitude needs no wrapping. It comes out of an inverse Mercator through an arctangent, so it is always within ±90.

The readout goes at the very end of paint, after the compass. That way it sits above the tile, the 3D plane and the compass, and setting the font for the readout cannot change how the N and S letters are drawn earlier in the same call. I draw it only when the mode is non-zero and box is not null. Before the first tile is fetched, box is null and there is no meaningful coordinate. Without that check the readout would print a stale 0.00000 N / 0.00000 E.

Each line of the readout is drawn with GUIGraphics.drawString, called the same way the debug block calls it, on a black filled rectangle sized from font.stringWidth of the wider line plus a small margin, and two font heights plus four pixels tall. The panel is anchored to getHeight(), so it stays at the bottom whatever the screen size. Before drawing the text I call gr.setFont(font), so the panel's measured size matches what is drawn. The panel is on the left because the compass occupies the right edge, and the debug text is at the top left, so the three do not overlap.

There is one limitation: when the pointer is down in the bottom-left corner, the panel covers it. I considered moving the panel to the opposite corner from the pointer. But a readout that jumps around the screen is harder to read than one that stays fixed, and the user can hide it again with one key press.

Compatibility holds because the default mode is 0. With the readout hidden, paint produces exactly the pixels it does today. This matters because the tests paint the canvas onto a screen image and drive it with 6 and 2, and they also compare pixels of im, which is composed in update and is untouched here. No public field or method changes, the class gains one static field and two static helpers, and the header comment is extended to mention the readout.

A test should first press 5 once and check that the coordinate mode reads 1. Next it should check that formatCoord renders 55.755826 as "55.75583 N", that after a second press it renders the DMS form with 21.0 seconds, and that a third press hides it again. It should confirm that formatCoord(-200.5, false) gives "159.50000 E", and that keyRepeated with KEY_NUM5 leaves kp unchanged. Finally, it should paint with the readout on and check that a pixel in the bottom-left panel area is black or white, where with the readout off it shows map data.

@@ -5,7 +5,8 @@
  * download, which fetches the tile and then draws location markers onto a copy in a background
  * thread. Each move calls update, which composes tile and pointer into im and recomputes the
  * coordinate under the pointer, and paint draws im, or a textured Plane when m3g is set, plus a
- * compass. The series-based log, exp and pow helpers feed the tile bounds arithmetic.
+ * compass and, if key 5 has switched it on, a readout of that coordinate. The series-based log,
+ * exp and pow helpers feed the tile bounds arithmetic.
  */
 import com.gui.GUIGraphics;
 import com.gui.GUIManager;
@@ -76,6 +77,11 @@
     volatile boolean repeating = false;
     public static boolean loading = false;
     /**
+     * Pointer coordinate readout: 0 hides it, 1 shows decimal degrees, 2 degrees, minutes and
+     * seconds. Key 5 cycles it; being static it survives leaving and reopening the map.
+     */
+    public static int coords = 0;
+    /**
      * Last repeated key code; run() keeps feeding it to keyPressed, and a key release resets it to
      * 0.
      */
@@ -132,6 +138,22 @@
 		gr.setColor(255,0,0);
 		gr.fillTriangle(getWidth()-font.charWidth('S')/2-3,getHeight()*3/4,getWidth()-font.charWidth('S')-3,getHeight()/2,getWidth()-2,getHeight()/2);
 		gr.drawChar('S',getWidth()-font.charWidth('S')-3,getHeight()*3/4+2,Graphics.TOP|Graphics.LEFT);
+		// Coordinate under the pointer in the bottom-left corner, once a tile has set box; drawn
+		// last so it stays above the map, the plane and the compass.
+		if (coords != 0 && box != null)
+		{
+			String la = formatCoord(newlat, true);
+			String lo = formatCoord(newlon, false);
+			int fh = font.getHeight();
+			int bw = Math.max(font.stringWidth(la), font.stringWidth(lo))+4;
+			int by = getHeight()-2*fh-4;
+			gr.setColor(0);
+			gr.fillRect(0, by, bw, 2*fh+4);
+			gr.setFont(font);
+			gr.setColor(255,255,255);
+			GUIGraphics.drawString(gr,la,2,by+2,Graphics.TOP|Graphics.LEFT);
+			GUIGraphics.drawString(gr,lo,2,by+2+fh,Graphics.TOP|Graphics.LEFT);
+		}
 	}
 public void update()
 {
@@ -316,7 +338,7 @@
 	    try
 	    {
 			// Exit keys return to the form, refresh map and position on a low-priority thread, and
-			// stop the replay loop; other keys map to moves.
+			// stop the replay loop; 5 cycles the coordinate readout and other keys map to moves.
 			if (keyCode == KEY_NUM0 || keyCode == GUIManager.LEFT_SOFT || keyCode == GUIManager.RIGHT_SOFT)
 			{
 				main.m.form.setFullScreen(false);
@@ -337,6 +359,13 @@
 			else
 			if (keyCode == KEY_NUM6 || keyCode == GUIManager.RIGHT)
 				right();
+			else
+			if (keyCode == KEY_NUM5)
+			{
+				// Only the display mode changes, so the frame is repainted without update().
+				coords = (coords+1)%3;
+				repaint();
+			}
 	    }
 	    catch(Exception e)
 		{
@@ -349,6 +378,8 @@
 	}
 public void keyRepeated(int keyCode) 
 {
+	// Holding 5 would otherwise cycle the readout on every pass of run().
+	if (keyCode == KEY_NUM5) return;
 	kp = keyCode;
 }
 /**
@@ -366,6 +397,44 @@
 {
 	t.setPriority(Thread.MIN_PRIORITY);
 	t.start();
+}
+/**
+ * Text for one axis of the pointer readout: decimal degrees to five places when coords is 1,
+ * degrees, minutes and seconds to a tenth when it is 2, followed by N/S or E/W. For 55.755826
+ * that is "55.75583 N" or 55 degrees 45'21.0" N.
+ */
+public static String formatCoord(double v, boolean latitude)
+{
+	if (!latitude)
+	{
+		// Scrolling across the date line can carry the longitude past +-180; bring it back.
+		while (v >= 180) v -= 360;
+		while (v < -180) v += 360;
+	}
+	String side = latitude ? (v < 0 ? "S" : "N") : (v < 0 ? "W" : "E");
+	double a = Math.abs(v);
+	if (coords == 2)
+	{
+		// Rounded once in tenths of a second, so seconds never come out as 60.0.
+		long tenths = (long)Math.floor(a*36000+0.5);
+		long deg = tenths/36000;
+		long rem = tenths%36000;
+		long min = rem/600;
+		long sec = rem%600;
+		return String.valueOf(deg)+"\u00b0"+pad(min,2)+"'"+pad(sec/10,2)+"."+String.valueOf(sec%10)+"\" "+side;
+	}
+	long scaled = (long)Math.floor(a*100000+0.5);
+	return String.valueOf(scaled/100000)+"."+pad(scaled%100000,5)+" "+side;
+}
+/**
+ * Left-pads n with zeros to the given number of digits.
+ */
+public static String pad(long n, int digits)
+{
+	String s = String.valueOf(n);
+	while (s.length() < digits)
+		s = "0"+s;
+	return s;
 }
 	/**
 	 * Resets loading on both success and failure, so navigation is re-enabled either way.
